When an ancillary selection is priced in miles only, the footer shows no total at all. The price block is hidden whenever the monetary amount is missing, so the user reaches the action button without seeing what the selection costs.

The footer should show the total for a miles-only price. The miles amount should stand alone and be as prominent as a monetary amount normally is, with no monetary text beside it. Totals that have a monetary amount should look as they do today. The block should stay hidden when there is no amount, or when there are no products and no monetary amount.

The gap comes from a single condition in AncillaryFooter. The price block is composed only when totalPrice.monetaryAmount is not null, and the comment above that check says outright that a miles amount does not help. A miles-only total is therefore dropped before TotalPriceComposable ever runs. That is a poor result for the user, because the button still appears but the cost it commits them to does not.

Widening the condition to accept any non-null milesAmount would be the shortest answer, but it goes wrong when noProducts is true. In that state the monetary text is a dash and the miles text is null, so a price block that is hidden today would start to show a lone dash. I want the footer to treat a total as miles-only when three things hold: there are products, there is no monetary amount, and there is a miles amount that formats to something displayable.

That last part matters because the miles text comes from formatTotalMiles, and that function probably returns null for amounts it does not want to show. If I looked only at milesAmount, the block could open with a label and nothing beside it. Checking both the raw amount and the formatted result keeps the decision to show the block in line with what the block can display. The formatting call is reached only when the monetary amount is null, so ordinary totals do not pay for it.

Both composables need the same answer, so I put the rule in a private extension on TotalPriceData called isMilesOnly. The alternative is an extra parameter on AncillaryFooter that lets each screen opt in. I decide against it because the data already says which case applies, and a screen that forgot to opt in would keep hiding the cost. The consequence is that any screen already passing miles without a monetary amount starts showing a total, which is the behaviour I am after.

Inside TotalPriceComposable the monetary text currently comes from formatTotalPrice whenever noProducts is false, even if monetaryAmount is null. It probably returns null in that case, but I would rather not let the miles-only layout depend on it. When isMilesOnly is true I make monetaryPrice null directly, and I add isMilesOnly to the remember keys so that the text follows a change in the miles amount. The noProducts branch stays first, so the dash still wins there.

The miles line also uses AeroTextType.Body.SM.Regular, which suits a secondary amount but is too quiet for the only figure in the footer. In the miles-only case it switches to AeroTextType.Headline.SM. The text still goes through ancillary_footer_miles_format, and the automation tag keeps its ancillary_footer_miles_price suffix. The wording of that string resource still has to be checked in each language: if it contains a joining word such as "or", it will read oddly when no monetary amount sits above it.

Take a total with a null monetaryAmount, a milesAmount of 12000 and noProducts false. Under the present condition the whole block is skipped. With the new rule, assuming 12000 formats to a non-null text, the block appears, monetaryPrice is null and the miles line is in the headline style. Now give the same total a monetaryAmount of 50. The block appears both before and after, monetaryPrice still comes from formatTotalPrice, and the miles line keeps its small body style.

A Compose test should pin down the miles-only case by finding the node tagged with the miles price suffix and asserting that the monetary one is absent. It should also cover the cases that stay hidden: both amounts null, and a miles amount with noProducts true and no monetary amount. One more case worth having starts with a miles-only total and then supplies a monetary amount, because that exercises the extra remember key and the change of text style together.

@@ -67,9 +67,10 @@
                     bottom = AeroPaddings.padding24
                 )
         ) {
-            // A null monetaryAmount hides the whole price block and its spacer, even if a miles
-            // amount is set, so the button then sits directly under the top padding.
-            if (totalPrice.monetaryAmount != null) {
+            // The price block and its spacer appear for a monetary total and for a miles-only
+            // total. Otherwise both are hidden, so the button then sits directly under the top
+            // padding.
+            if (totalPrice.monetaryAmount != null || totalPrice.isMilesOnly()) {
                 TotalPriceComposable(
                     totalPrice = totalPrice,
                     tagPrefix = tagPrefix
@@ -89,6 +90,17 @@
     }
 }
 
+/**
+ * True when miles are the only amount to show: there are products, no monetary amount is set and
+ * the miles amount formats to a displayable text. With noProducts true it is always false, because
+ * the miles line is hidden in that state.
+ */
+private fun TotalPriceData.isMilesOnly(): Boolean =
+    !noProducts &&
+        monetaryAmount == null &&
+        milesAmount != null &&
+        formatTotalMiles() != null
+
 @Composable
 fun TotalPriceComposable(
     totalPrice: TotalPriceData?,
@@ -96,11 +108,20 @@
 ) {
     // A null totalPrice composes nothing, so this composable takes no space at all.
     if (totalPrice != null) {
-        // The text is recomputed only when monetaryAmount or noProducts changes; with noProducts
-        // true it is a dash instead of a formatted amount.
-        val monetaryPrice = remember(totalPrice.monetaryAmount, totalPrice.noProducts) {
-            if (totalPrice.noProducts) "-"
-            else totalPrice.formatTotalPrice()
+        val isMilesOnly = totalPrice.isMilesOnly()
+        // The text is recomputed only when monetaryAmount, noProducts or isMilesOnly changes; with
+        // noProducts true it is a dash instead of a formatted amount, and for a miles-only total it
+        // is null, which leaves the miles line on its own.
+        val monetaryPrice = remember(
+            totalPrice.monetaryAmount,
+            totalPrice.noProducts,
+            isMilesOnly
+        ) {
+            when {
+                totalPrice.noProducts -> "-"
+                isMilesOnly -> null
+                else -> totalPrice.formatTotalPrice()
+            }
         }
         // With noProducts true this is null, which hides the miles line below.
         val milesPrice = remember(totalPrice.milesAmount, totalPrice.noProducts) {
@@ -164,7 +185,10 @@
                             modifier = Modifier.automationTag(
                                 "${tagPrefix}ancillary_footer_miles_price"
                             ),
-                            type = AeroTextType.Body.SM.Regular,
+                            // Miles shown alone take the headline style of the monetary amount;
+                            // below a monetary amount they stay secondary.
+                            type = if (isMilesOnly) AeroTextType.Headline.SM
+                            else AeroTextType.Body.SM.Regular,
                             text = if (milesPrice == null) "" else stringResource(
                                 R.string.ancillary_footer_miles_format,
                                 milesPrice
